The agent configuration constants name the report lifetime properties for the performance and operational-status jobs, but give no default and no unit. Code that reads these properties must hard-code its own fallback and its own hours-to-milliseconds factor, and a configuration missing the lifetime key gives a null that cannot be parsed. Please provide shared default lifetimes for both job types and a shared unit factor next to the keys. Also state in the key comments that the value is in hours, so every reader treats it the same way.

The interface today is a flat list of property key names. For each family of keys the string constants share one prefix: measurement keys start with "mfwk.agent.cms.measurement." and operational-status keys start with "mfwk.agent.cms.opstatus.". The comments on PM_REPORT_LIFETIME_PROPERTY_KEY and OS_REPORT_LIFETIME_PROPERTY_KEY only say "Report lifetime key". They say nothing about the unit and nothing about a fallback value.

I know of at least one reader that treats the opstatus lifetime as hours. It calls Long.parseLong on the property and multiplies the result by a literal 3600000L. So the unit is an unwritten agreement, and the factor is a magic number repeated at the point of use. If a configuration leaves out the key, getProperty returns null and Long.parseLong(null) throws a NumberFormatException. There is no agreed value to fall back on.

I want the agreement to live next to the keys. I will add PM_REPORT_LIFETIME_DEFAULT and OS_REPORT_LIFETIME_DEFAULT as strings and REPORT_LIFETIME_UNIT_MILLIS as a long of 3600000L. I will also reword both key comments to say the value is in hours. The defaults are strings on purpose: a reader can pass them straight to Properties.getProperty(key, defaultValue) and keep parsing as it does now. An int or long default would force every reader into a null check first. The unit factor is a long so that multiplying a parsed long lifetime never overflows int arithmetic.

A Java 8 static helper on the interface that reads and converts the lifetime would be tidier. I decide against it. The interface holds only constants, and Main implements it to inherit those names. A method would change what kind of type this is, and it would tie the interface to a newer language level than the file otherwise needs. I also keep the two job types apart rather than using one shared lifetime default. Most other measurement and opstatus settings here are split per job type, and the two jobs may reasonably want different retention later. For now both defaults are "24" hours. The unit factor is shared, because both properties use the same unit.

Here is an example. Take a Properties object without the measurement lifetime key. Today, getProperty(PM_REPORT_LIFETIME_PROPERTY_KEY) returns null and parsing it throws. With the new constants, getProperty(PM_REPORT_LIFETIME_PROPERTY_KEY, PM_REPORT_LIFETIME_DEFAULT) returns "24". Multiplied by REPORT_LIFETIME_UNIT_MILLIS that is 86400000 milliseconds. Now take a configuration that sets the opstatus lifetime to "2". It gives "2" both before and after, because a present value always wins over the default. The result is 7200000 milliseconds, the same number the existing literal multiplication yields.

No existing name changes and no key string changes, so saved configuration files and every current reader behave exactly as before. The new names do not collide with anything already in the interface. Classes that implement CmsConfig simply inherit three more constants, which they probably do not shadow, though that still has to be checked in the implementing classes. The readers that parse the lifetime can switch to the default-taking getProperty and the shared factor at their own pace; nothing forces them to. I also widen the interface's own javadoc so it no longer describes the contents as key names only, since it now holds fallback values too.

A test should pin down three things. Both default strings must parse with Long.parseLong to a positive value. Reading either lifetime key from an empty Properties with its default must give that default. REPORT_LIFETIME_UNIT_MILLIS must equal 60 * 60 * 1000, so that a later change to the factor is caught instead of silently shifting every report expiry.

@@ -2,6 +2,11 @@
 
 /**
  * The constant values for agent configuration.
+ * <p>
+ * Besides the property key names, this interface holds the default
+ * values to fall back on when an optional property is not set in the
+ * agent configuration. Defaults are given as strings so that they can be
+ * passed directly to {@link java.util.Properties#getProperty(String, String)}.
  */
 public interface CmsConfig {
 
@@ -20,6 +25,12 @@
     // File DtD property key
     public static final String CM_FILE_DTD_PROPERTY_KEY = "mfwk.agent.cms.file_dtd_fileurl";
 
+    /**
+     * Number of milliseconds in one hour, the unit in which the report
+     * lifetime properties of both measurement and opstatus jobs are given.
+     */
+    public static final long REPORT_LIFETIME_UNIT_MILLIS = 3600000L;
+
     /** The Application Distinguished Name in agent configuration */
     public static final String PM_APPLICATION_DN_PROPERTY_KEY = "mfwk.agent.cms.measurement.application_dn";
 
@@ -32,8 +43,14 @@
     // Data path key for perf measurement job
     public static final String PM_DATA_PATH_PROPERTY_KEY = "mfwk.agent.cms.measurement.data_path";
 
-    // Report lifetime key for perf measurement job
+    // Report lifetime key for perf measurement job, value expressed in hours
     public static final String PM_REPORT_LIFETIME_PROPERTY_KEY = "mfwk.agent.cms.measurement.report_lifetime";
+
+    /**
+     * Default report lifetime, in hours, for perf measurement job.
+     * Used when PM_REPORT_LIFETIME_PROPERTY_KEY is not set.
+     */
+    public static final String PM_REPORT_LIFETIME_DEFAULT = "24";
 
     // Default Data Model class key for perf measurement agent
     public static final String PM_DEFAULT_MODEL_CLASS_PROPERTY_KEY = "mfwk.agent.cms.measurement.default_model";
@@ -53,8 +70,14 @@
     // Data path key for opstatus measurement job
     public static final String OS_DATA_PATH_PROPERTY_KEY = "mfwk.agent.cms.opstatus.data_path";
 
-    // Report lifetime key for opstatus measurement job
+    // Report lifetime key for opstatus measurement job, value expressed in hours
     public static final String OS_REPORT_LIFETIME_PROPERTY_KEY = "mfwk.agent.cms.opstatus.report_lifetime";
+
+    /**
+     * Default report lifetime, in hours, for opstatus measurement job.
+     * Used when OS_REPORT_LIFETIME_PROPERTY_KEY is not set.
+     */
+    public static final String OS_REPORT_LIFETIME_DEFAULT = "24";
 
     // Default Data Model class key for opstatus measurement agent
     public static final String OS_DEFAULT_MODEL_CLASS_PROPERTY_KEY = "mfwk.agent.cms.opstatus.default_model";
